The leaderboard tests check searching within a range only for a keyword that matches the two 10 km runners, who both fit on the podium. Two search cases go untested. One is a keyword that matches no 10 km runner. The other is a search whose matches fill more than one page, where the next page must load on scroll and clearing the search must restore the ranking's first page. Paging is covered only for the group tab. Please add cases for both. Also factor out the shared 10 km pick and runner seeding so the new tests stay readable.

The test class drives the leaderboard of race 103 against the stub server. Both existing tests reach the 10 km range the same way. They dispatch an ACTION_DOWN to the range spinner so the next selection counts as a touch, then call setSelection(2). The second test also seeds 33 extra users. Each one gets a group of its own with the same id and a 10 km membership in race 103. That seeding loop sits inline in the test body, about twenty lines of store plumbing.

The search coverage is narrow. searchWithinRangeThenBackToRanking searches "an" and expects two rows, Nguyễn Văn An and David Tran, with view_top gone. An empty search then brings the podium back and leaves the list empty, because both 10 km runners sit on the podium. Every matching runner in that test is a podium runner, and the ranking list below the podium has zero rows. So it never shows that a search fills the list past one page, that scrolling loads the rest of the matches, or that clearing the search restores a full first page. It also never tries a keyword that matches nobody, where the activity has to hide the podium while showing an empty list.

Paging is covered, but only on the group tab. groupTabAfterRangePagesGroups shows that a page holds 27 rows and that scrollToPosition(26) asks for more. The same seeded store makes a good fixture for search paging. With 33 extra runners named Runner 1 to Runner 33 plus An and David, the 10 km field has 35 runners. Searching "Runner" should match 33 of them, which is a page of 27 and then 6 more.

I add two tests. searchWithoutMatchThenBackToRanking picks 10 km and searches "zzz". It waits until view_top is GONE and the list is empty. Then it clears the search and expects the podium to come back with An first, the third place still hidden and the list still empty. On the wait after "zzz" I watch the podium's visibility. The list count is already zero before the search, so waiting on the count alone would pass at once and prove nothing. After the empty search, first.isShown() is the signal, and I then assert view_top is VISIBLE. The existing test only implies that through first.isShown(); here I state it directly.

searchWithinRangePagesMatches seeds the 33 runners, opens the page, waits for the initial 27 rows and picks 10 km. It waits for the ranking to start at Runner 2, as the group-tab test already expects. Then it searches "Runner". The first test shows that a search lists podium runners too, since An and David both came back for "an". So the first search page should start at Runner 1 and hold 27 rows, with view_top gone. Scrolling to row 26 should load more. The full list should then be Runner 1 through Runner 33 in ranking order. The ranking shows Runner 1 on the podium and Runner 2 heading the rows, so I expect the search to keep that order.

I also narrow the search to "Runner 1", which as a substring matches Runner 1 and Runner 10 to Runner 19, eleven rows. Then I clear it. This checks that a second search replaces the paged results rather than appending to them. After the 33-row list, a bug that appends would give 44 rows, and one that keeps the old page would give 33. The expected list is built with IntStream.concat of IntStream.of(1) and rangeClosed(10, 19), mapped to names, so the order is exact. The final empty search should restore the ranking's first page: view_top shown, 27 rows, Runner 2 at the top. This is the counterpart of the existing test's last block, but it now has a non-empty ranking to return to.

Take "an" as an example input. Under both the present and the new lines the first test still asserts two rows, and nothing there changes except how the 10 km pick is made. For the new input "Runner" on the grown store, today's file has no assertion at all. With the new test, the expected values are a first page of 27 rows starting at "Runner 1", more than 27 after the scroll, and exactly the 33 names Runner 1 to Runner 33 at the end. For "Runner 1" the expected list is 11 names: Runner 1, Runner 10, …, Runner 19.

With two more tests repeating the spinner touch and the store seeding, I pull both into helpers rather than copying them. pickTenKm(Spinner) keeps the ACTION_DOWN dispatch and the comment explaining it, then selects row 2. The trailing comments at each call site stay as they were, so the expected podium is still stated where it matters. addTenKmRunners(int count) carries the loop unchanged, including the race lookup, ids from 9500 + i, the male gender, the single-member club with the -1.0 entry and the "10" range. The comment describing what each new user gets moves into its javadoc. groupTabAfterRangePagesGroups calls addTenKmRunners(33) under its existing comment about 35 clubs over two pages, so its fixture stays identical.

A third small helper, names(adapter), maps getDatas() to user names. The group-tab test's final assertion already builds that list inline with RankingEntity::getUserName. Using the helper there keeps the comparison the same while letting the new test compare whole lists without repeating the stream. Every call here, including the stream, collectors, IntStream and the adapter methods, comes from a class the file already imports, so no new import is needed.

One alternative would be to fold the no-match case into the first test, between its "an" search and the empty one. I keep it separate. If the activity mishandles an empty result, the failure should point at that case and not at the existing two-match scenario, whose assertions must stay exactly as they are. Another alternative would be to reuse groupTabAfterRangePagesGroups for search paging before switching tabs. But that mixes tab state into a search check and makes the group-tab expectations depend on search having been cleared correctly.

The edge cases I pin down are these. An empty result must still hide the podium, because the podium belongs to the unfiltered ranking. A search spanning pages must start its own paging from the first page and not reuse the ranking's offset. That is why I wait for 27 rows with Runner 1 first, rather than for any change at all. A narrower follow-up search must reset the list. Clearing a search on a multi-page ranking must restore the first ranking page and not leave search rows behind. Each wait keeps the 10000 ms idle limit the file already uses.

The class header comment currently says "In both tests" and describes exactly one search test and one store-growing test. That becomes false, so I rewrite it. It now says every test picks 10 km with row 2, that two tests search (one with matches, one without) before an empty search, and that two grow the store past a page, one paging groups and one paging a search's matches.

No existing assertion is dropped or loosened. The first test keeps its "an" expectations, its podium checks and its third-place check. The group-tab test keeps its 27-row waits, its Club 2 start and its full Club 2 to Club 33 comparison, now reached through the names helper. setUp, tearDown, open() and search() stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises LeaderboardActivity for race 103 against the stub server with the seeded user logged
  * in. The activity is opened with the same LeaderboardEntity extra the profile's ranking button
- * passes. In both tests the range spinner's row 2 picks 10 km. The tests then watch the podium
- * views and the FPT35ResultRankingAdapter behind re_ranking. One test runs a keyword search and
- * then an empty one. The other grows the stub store so the group list needs a second page.
+ * passes. In every test the range spinner's row 2 picks 10 km. The tests then watch the podium
+ * views and the FPT35ResultRankingAdapter behind re_ranking. Two tests run a keyword search, one
+ * that matches and one that matches nobody, and then an empty one. Two grow the stub store past a
+ * page: one so the group list needs a second page, the other so a search's matches do.
  */
 package fpt.vne.vrace.page;
 
@@ -67,9 +68,7 @@
         TextView first = page.findViewById(R.id.tv_name_1), third = page.findViewById(R.id.tv_name_3);
         Spinner range = page.findViewById(R.id.sp_range);
         assertTrue(TestServer.idleUntil(() -> third.isShown() && range.isLaidOut(), 10000));
-        // A down event goes first so the selection follows a touch, as a user's pick does.
-        range.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        range.setSelection(2); // 10 km: an and David, a podium of two
+        pickTenKm(range); // 10 km: an and David, a podium of two
         // With only two 10 km runners, just two podium places fill, so the third name hides.
         assertTrue(TestServer.idleUntil(() -> !third.isShown(), 10000));
         assertEquals("Nguyễn Văn An", first.getText().toString());
@@ -90,14 +89,118 @@
         assertEquals(View.GONE, page.findViewById(R.id.third).getVisibility());
     }
 
+    /** With 10 km chosen, a keyword no 10 km runner's name holds lists nobody and hides the podium; an empty search brings the podium back. */
+    @Test
+    public void searchWithoutMatchThenBackToRanking() {
+        LeaderboardActivity page = open();
+        View top = page.findViewById(R.id.view_top);
+        TextView first = page.findViewById(R.id.tv_name_1), third = page.findViewById(R.id.tv_name_3);
+        Spinner range = page.findViewById(R.id.sp_range);
+        assertTrue(TestServer.idleUntil(() -> third.isShown() && range.isLaidOut(), 10000));
+        pickTenKm(range); // 10 km: an and David, a podium of two
+        assertTrue(TestServer.idleUntil(() -> !third.isShown(), 10000));
+
+        FPT35ResultRankingAdapter list = (FPT35ResultRankingAdapter) ((RecyclerView) page.findViewById(R.id.re_ranking)).getAdapter();
+        // No 10 km runner's name holds "zzz": the list stays empty, and the podium block hides as
+        // it does for any search. The list was empty before, so the podium is what to wait on.
+        search(page, "zzz");
+        assertTrue(TestServer.idleUntil(() -> top.getVisibility() == View.GONE && list.getItemCount() == 0, 10000));
+
+        search(page, "");
+        // The empty search shows the podium again, still two places, and the list stays empty.
+        assertTrue(TestServer.idleUntil(() -> first.isShown(), 10000));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Nguyễn Văn An", first.getText().toString());
+        assertEquals(0, list.getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.third).getVisibility());
+    }
+
     /** With 10 km chosen, the group tab scrolled to its end loads the next groups, not 10 km runners. */
     @Test
     public void groupTabAfterRangePagesGroups() {
         // 33 more 10 km runners, each in a club of its own: the race has 35 clubs, two pages of them.
+        addTenKmRunners(33);
+        LeaderboardActivity page = open();
+        Spinner range = page.findViewById(R.id.sp_range);
+        FPT35ResultRankingAdapter list = (FPT35ResultRankingAdapter) ((RecyclerView) page.findViewById(R.id.re_ranking)).getAdapter();
+        // Before any range is chosen, the list must already hold 27 rows, its first page.
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && range.isLaidOut(), 10000));
+        pickTenKm(range); // 10 km: 35 runners, An, David and Runner 1 on the podium
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && list.getDatas().get(0).getUserName().equals("Runner 2"), 10000));
+        // The group tab must keep the 10 km choice and reload its first page, so row 0 becomes the
+        // first club below the podium.
+        TestServer.click(page.findViewById(R.id.tv_group));
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && list.getDatas().get(0).getUserName().equals("Club 2"), 10000));
+        ((RecyclerView) page.findViewById(R.id.re_ranking)).scrollToPosition(26);
+        // Scrolling to the last loaded row asks for the next page.
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() > 27, 10000));
+        // 35 clubs less the three on the podium leave 32 rows, Club 2 to Club 33: a page of 27 and
+        // then 5 more, with no runners mixed in.
+        assertEquals(IntStream.rangeClosed(2, 33).mapToObj(i -> "Club " + i).collect(Collectors.toList()), names(list));
+    }
+
+    /** With 10 km chosen, a search matching more runners than a page holds loads its matches a page at a time; a narrower search replaces them and an empty one brings the ranking back. */
+    @Test
+    public void searchWithinRangePagesMatches() {
+        // 33 more 10 km runners: "Runner" matches 33 of the race's 35 10 km runners, over a page.
+        addTenKmRunners(33);
+        LeaderboardActivity page = open();
+        View top = page.findViewById(R.id.view_top);
+        Spinner range = page.findViewById(R.id.sp_range);
+        RecyclerView rows = page.findViewById(R.id.re_ranking);
+        FPT35ResultRankingAdapter list = (FPT35ResultRankingAdapter) rows.getAdapter();
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && range.isLaidOut(), 10000));
+        pickTenKm(range); // 10 km: 35 runners, An, David and Runner 1 on the podium
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && list.getDatas().get(0).getUserName().equals("Runner 2"), 10000));
+
+        // A search lists podium runners too, so its first page of 27 starts at Runner 1.
+        search(page, "Runner");
+        assertTrue(TestServer.idleUntil(() -> top.getVisibility() == View.GONE && list.getItemCount() == 27
+                && list.getDatas().get(0).getUserName().equals("Runner 1"), 10000));
+        rows.scrollToPosition(26);
+        // Scrolling to the last loaded match asks for the next page: 6 more, Runner 28 to 33.
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() > 27, 10000));
+        assertEquals(IntStream.rangeClosed(1, 33).mapToObj(i -> "Runner " + i).collect(Collectors.toList()), names(list));
+
+        // A narrower search replaces the paged matches rather than adding to them.
+        search(page, "Runner 1");
+        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 11, 10000));
+        assertEquals(IntStream.concat(IntStream.of(1), IntStream.rangeClosed(10, 19)).mapToObj(i -> "Runner " + i).collect(Collectors.toList()),
+                names(list));
+
+        search(page, "");
+        // The empty search brings back the podium and the ranking's first page below it.
+        assertTrue(TestServer.idleUntil(() -> top.isShown() && list.getItemCount() == 27
+                && list.getDatas().get(0).getUserName().equals("Runner 2"), 10000));
+    }
+
+    /** The leaderboard as the profile's ranking button opens it. */
+    private LeaderboardActivity open() {
+        // The three ranges and setGroupInRace("0") describe race 103; the activity reads this
+        // entity from the leaderboard_entity extra.
+        LeaderboardEntity race = new LeaderboardEntity();
+        race.setRaceId("103");
+        race.setRanges(List.of("5", "10", "21"));
+        race.setGroupInRace("0");
+        return Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent(context, LeaderboardActivity.class).putExtra("leaderboard_entity", race)).setup().get();
+    }
+
+    /** Picks row 2 of the range spinner, 10 km, the way a user's touch does. */
+    private static void pickTenKm(Spinner range) {
+        // A down event goes first so the selection follows a touch, as a user's pick does.
+        range.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        range.setSelection(2);
+    }
+
+    /**
+     * Adds count users to the stub store, named Runner 1 onwards. Each new user also gets a group
+     * with the same id, named Club 1 onwards, led by that user and holding only them, plus a
+     * 10 km membership in race 103.
+     */
+    private static void addTenKmRunners(int count) {
         Store.Race race103 = ApiStubServer.store().races.stream().filter(r -> r.id.equals("103")).findFirst().get();
-        // Each new user also gets a group with the same id, led by that user and holding only
-        // them, plus a 10 km membership in race 103.
-        for (int i = 1; i <= 33; i++) {
+        for (int i = 1; i <= count; i++) {
             Store.User u = new Store.User();
             u.id = String.valueOf(9500 + i);
             u.name = "Runner " + i;
@@ -114,37 +217,11 @@
             m.range = "10";
             race103.members.add(m);
         }
-        LeaderboardActivity page = open();
-        Spinner range = page.findViewById(R.id.sp_range);
-        FPT35ResultRankingAdapter list = (FPT35ResultRankingAdapter) ((RecyclerView) page.findViewById(R.id.re_ranking)).getAdapter();
-        // Before any range is chosen, the list must already hold 27 rows, its first page.
-        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && range.isLaidOut(), 10000));
-        range.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        range.setSelection(2); // 10 km: 35 runners, An, David and Runner 1 on the podium
-        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && list.getDatas().get(0).getUserName().equals("Runner 2"), 10000));
-        // The group tab must keep the 10 km choice and reload its first page, so row 0 becomes the
-        // first club below the podium.
-        TestServer.click(page.findViewById(R.id.tv_group));
-        assertTrue(TestServer.idleUntil(() -> list.getItemCount() == 27 && list.getDatas().get(0).getUserName().equals("Club 2"), 10000));
-        ((RecyclerView) page.findViewById(R.id.re_ranking)).scrollToPosition(26);
-        // Scrolling to the last loaded row asks for the next page.
-        assertTrue(TestServer.idleUntil(() -> list.getItemCount() > 27, 10000));
-        // 35 clubs less the three on the podium leave 32 rows, Club 2 to Club 33: a page of 27 and
-        // then 5 more, with no runners mixed in.
-        assertEquals(IntStream.rangeClosed(2, 33).mapToObj(i -> "Club " + i).collect(Collectors.toList()),
-                list.getDatas().stream().map(RankingEntity::getUserName).collect(Collectors.toList()));
-    }
-
-    /** The leaderboard as the profile's ranking button opens it. */
-    private LeaderboardActivity open() {
-        // The three ranges and setGroupInRace("0") describe race 103; the activity reads this
-        // entity from the leaderboard_entity extra.
-        LeaderboardEntity race = new LeaderboardEntity();
-        race.setRaceId("103");
-        race.setRanges(List.of("5", "10", "21"));
-        race.setGroupInRace("0");
-        return Robolectric.buildActivity(LeaderboardActivity.class,
-                new Intent(context, LeaderboardActivity.class).putExtra("leaderboard_entity", race)).setup().get();
+    }
+
+    /** The user names the list holds, top row first. */
+    private static List<String> names(FPT35ResultRankingAdapter list) {
+        return list.getDatas().stream().map(RankingEntity::getUserName).collect(Collectors.toList());
     }
 
     /**
